A PrimaryMetric carries a title, a list of channels, a group, a glyph and two colours, but it offers nothing beyond field access. Code that needs to know how many channels a metric has, or whether one is present, has to reach into the raw list. There is also no supported way to combine two metrics that describe the same thing (same title, group and glyph) but list different channels. Each caller would have to rebuild the list and the object by hand. We want these questions and a safe merge available on the metric itself. A merge of unrelated metrics should be refused clearly.

Today the class is a plain immutable holder. The constructor stores the title, the raw `channels` list, the `ActionType` group, the `WatchModel` glyph and the two packed colour longs. Apart from that it only has `equals`, `hashCode` and `toString`. Every question about the channels goes straight to `this.channels`. Elsewhere in the program the metric is only ever cast from an `Object` and read, so every consumer that wants channel information works on the list directly.

The first gap is small but real. Asking "does this metric have any channels", "how many" or "is channel X part of it" means touching the public list. I want three read-only queries next to the constructor: a count, a non-empty check and a membership check. Each delegates to `size`, `isEmpty` and `contains` on `channels`. They change nothing about the stored state and they keep the raw `List` typing the file already uses.

The larger gap is combining metrics. `equals` already defines what identity means for a metric: the title by `equals`, the channels list by `equals`, and group and glyph by reference, since they are compared with `!=`. Two metrics that agree on title, group and glyph but differ in channels are clearly the same metric seen from two sources. Nothing in the class says so. I want a compatibility check that uses exactly those three comparisons in the same style as `equals`: `title.equals`, and `==` for group and glyph. It will accept a null argument and return false for it rather than throw.

On top of that comes the merge. If the argument is the same instance, it returns `this`, because nothing changes. If the two metrics are not compatible, it throws an `IllegalArgumentException` that names both titles. A silent merge of unrelated metrics would produce a metric whose title lies about its contents. Otherwise it builds a new `ArrayList` sized for both lists. It copies this metric's channels unchanged, including any duplicates already there, and then appends each channel of the other metric that is not already present. It returns a new `PrimaryMetric` with this title, group, glyph, colour and background. Neither input is touched, so the immutability of the holder is kept.

I considered a different approach: changing the constructor to copy `channels` into an unmodifiable list and then merging by mutating a copy. That would change what the public `channels` field hands back. Any code that currently mutates or identity-compares that list could break, so I am leaving the constructor and field alone. I also considered merging colours, but there is no sensible rule for combining two packed colours. The receiver's `color` and `background` win, and that has to be stated as the contract.

Two examples. Take a metric A with title "cpu", channels [c1, c2] and group G, and a metric B with the same title, group and glyph and channels [c2, c3]. Today `A.equals(B)` is false and nothing else is possible. With the new code, `A.isCompatibleWith(B)` is true, `A.channelCount()` is 2, and `A.mergedWith(B)` gives a metric with channels [c1, c2, c3] and A's colours. If B instead has title "mem", `isCompatibleWith` is false and `mergedWith` throws with the message "Cannot merge PrimaryMetric(title=mem) into PrimaryMetric(title=cpu)".

The edge cases are modest. Duplicates inside the other list are collapsed, because each candidate is checked against the growing merged list. Duplicates already in the receiver are kept, so merging with an empty-channel compatible metric yields a list equal to the receiver's. The membership check is linear, which is fine for the short channel lists a metric probably carries. The only new import is `java.util.ArrayList`. The existing `equals`, `hashCode` and `toString` stay as they are, and callers that only read the fields see no difference.

A test should pin down several points. The merge should be order-preserving, receiver first. Duplicates from the argument should be skipped. Incompatible titles, groups or glyphs should each raise the exception. Merging with itself should return the same instance. The receiver's colours should survive even when the argument's differ. `isCompatibleWith(null)` should be false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrimaryMetric {
@@ -19,6 +20,18 @@
       this.glyph = hidden;
       this.color = emptyText;
       this.background = emptyIcon;
+   }
+
+   public int channelCount() {
+      return this.channels.size();
+   }
+
+   public boolean hasChannels() {
+      return !this.channels.isEmpty();
+   }
+
+   public boolean containsChannel(Object channel) {
+      return this.channels.contains(channel);
    }
 
    @Override
@@ -60,10 +73,32 @@
       return Long.hashCode(this.background) + colorHash;
    }
 
+   public boolean isCompatibleWith(PrimaryMetric other) {
+      return other != null && this.title.equals(other.title) && this.group == other.group && this.glyph == other.glyph;
+   }
+
    @Override
    public String toString() {
       String colorText = Color2.colorToString(this.color);
       String backgroundText = Color2.colorToString(this.background);
       return TextUtils4.appendAllToString(new StringBuilder("PrimaryMetric(title=").append(this.title).append(", channels=").append(this.channels).append(", group=").append(this.group).append(", glyph=").append(this.glyph).append(", color="), colorText, ", background=", backgroundText, ")");
    }
+
+   public PrimaryMetric mergedWith(PrimaryMetric other) {
+      if (other == this) {
+         return this;
+      } else if (!this.isCompatibleWith(other)) {
+         String otherTitle = other == null ? "null" : other.title;
+         throw new IllegalArgumentException("Cannot merge PrimaryMetric(title=" + otherTitle + ") into PrimaryMetric(title=" + this.title + ")");
+      } else {
+         List merged = new ArrayList(this.channels.size() + other.channels.size());
+         merged.addAll(this.channels);
+         for (Object channel : other.channels) {
+            if (!merged.contains(channel)) {
+               merged.add(channel);
+            }
+         }
+         return new PrimaryMetric(this.title, merged, this.group, this.glyph, this.color, this.background);
+      }
+   }
 }
